The storage scan misses anything in subfolders of DCIM/Camera and DCIM/Video. It counts and submits the folder entries themselves, so a burst or album folder goes to the media scanner as one path and its photos are never indexed.

It also counts each folder before listing it again to submit it. A file added or deleted in between makes the count disagree with what was submitted. The listener can then be told too early or never told at all.

The scan should index every file under both folders, subfolders included. It should always finish exactly once, with the number of files it submitted.

Today scanStorage builds the two folder paths and calls countFiles on each to set totalCount. It then calls scanDirectory on each. countFiles returns the number of direct entries of a folder, and scanDirectory lists the same folder again and hands every direct entry to MediaScannerConnection.scanFile. Each completion callback raises scannedCount, and when scannedCount equals totalCount a ScanFinishTask is posted to the main looper with a 500 ms delay.

The first gap is that nothing below the top level is walked. If DCIM/Camera holds a folder, say Camera/Burst, that folder is one of the "direct entries". It is counted once and its own path is submitted to the scanner. The files inside it are never submitted. On a phone that groups burst shots or edits into subfolders, those pictures never show up for whoever relies on this scan. The listener is also told a number that counts a folder as if it were a file.

The second gap is structural. The count and the submission come from separate calls to listFiles. countFiles even calls listFiles twice, once for the null check and once for the length, and scanDirectory does the same. Between the count and the scan, the camera app can write a new shot or the user can delete one, so the listing may change. If one file disappears, scanDirectory submits one path fewer than totalCount. The callbacks then stop one short, the equality never holds, and the finish task is never posted. The listener waits forever and isFinished stays false. If a file appears, the callbacks reach totalCount while one path is still outstanding, so the finish is posted early. Because the check is an exact equality, the extra callback after that does nothing.

The third weakness is the counter itself. scannedCount is a plain int, and the two scanFile calls each get their own listener. Those callbacks probably arrive on binder threads rather than on the thread that started the scan. Two increments racing on a plain int can lose one, and that again leaves the counter short of totalCount. totalCount is written on the "MediaScanner" thread and read in the callbacks, with no guarantee that the write is visible there.

I want to solve all three with one walk. A single recursive collector lists each folder exactly once. It adds regular files to one list and descends into subfolders instead of adding them. totalCount is then simply the size of that list, and the same list is submitted in one scanFile call. Because the count and the submission are the same object, they cannot disagree. A late change on disk only means that file is picked up by the watchers or by a later scan. This replaces both countFiles and scanDirectory with a collecting method and a submitting method. Both are private, so nothing outside depends on them.

The code suggests another way: keep countFiles and scanDirectory and just make them recursive. I do not want that, because it keeps the double listing and therefore the count and submission mismatch, only over a bigger tree where it is more likely. Another option is to drop the exact equality and use a "greater or equal" check. That hides an early finish but does nothing for a finish that never comes. Collecting once fixes the cause rather than the symptom.

For the counter I switch scannedCount to a final AtomicInteger and compare the result of incrementAndGet with totalCount. That makes the increment indivisible, and exactly one callback sees the value equal to the total, so exactly one ScanFinishTask is posted. I mark totalCount volatile so the callback thread sees the value set before submission. The field stays package-private and an int, so code that reads it, probably ScanFinishTask, still compiles and reads the same kind of value. The constructor no longer assigns scannedCount because the field is initialised where it is declared. The constructor still sets totalCount to 0, scanning to false and finished to false.

Recursion needs a bound. A folder link that points back up, or an unusually deep tree, would otherwise walk without end or blow the stack on the scan thread. I add a private MAX_DEPTH of 8. The top folder is depth 0, each subfolder adds one, and a folder deeper than 8 is skipped. Real camera layouts are one or two levels deep, so this never trims anything normal.

Edge cases stay as before where they already worked. A null, missing or non-folder path adds nothing, and so does a folder whose listFiles returns null. If both folders yield nothing, totalCount is 0, and the existing branch posts the finish task after 500 ms and returns, because no callback will come. An empty subfolder simply contributes no paths. Hidden entries are still submitted as today; filtering them is a separate decision. scanFiles is untouched: it still makes its own uncounted scanFile call, and its comment that it never changes scannedCount or finished stays true.

Here is an example with 30 photos directly in Camera, 4 in Camera/Burst and 5 in Video. Today totalCount is 31 + 5 = 36, 36 paths are submitted including the Burst folder path, and the 4 burst photos are never indexed. With the new walk, the list holds 30 + 4 + 5 = 39 file paths and no folder path. totalCount is 39, and the finish task is posted on the 39th callback.

Here is the race case with 30 files in Camera and 5 in Video, where one Camera file is deleted right after counting. Today totalCount is 35 but only 34 paths are submitted, the counter stops at 34, and the listener is never notified. With the new code the single listing sees either 35 or 34 files, totalCount matches whichever it saw, and the finish always fires.

A caller can notice two things. The count reported at the end now includes files in subfolders and no longer includes subfolders themselves. The scanner also receives one request with all paths instead of one per folder. MediaLoader's use of isFinished, isScanning and startScan is unchanged. The header comment and the scannedCount comment both describe the old per-folder counting, so I reword them. The java.util.Objects import is only used in countFiles, so it goes once countFiles goes, and List and AtomicInteger are imported instead.

A test should pin down several things. A nested file is submitted and counted while the folder holding it is not. A tree deeper than the limit stops at the limit. An empty storage finishes through the zero branch. Delivering every callback from several threads posts exactly one finish, with totalCount equal to the number of submitted paths.

@@ -1,8 +1,9 @@
 /*
  * Gets the contents of DCIM/Camera and DCIM/Video indexed by the platform media scanner once, then
  * tells a ScanListener how many files it counted. startScan runs scanStorage on a background
- * thread. scanStorage counts the entries of both folders and submits each folder to
- * MediaScannerConnection. Completion callbacks are counted, and when the count reaches the total a
+ * thread. scanStorage walks both folders and their subfolders once, collecting every file path,
+ * and submits that one list to MediaScannerConnection, so the total always equals what was
+ * submitted. Completion callbacks are counted, and when the count reaches the total a
  * ScanFinishTask is posted to the main thread to set finished and notify the listener. scanFiles
  * is separate: it takes single files from the watchers and is not counted.
  */
@@ -17,27 +18,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
     private final Context context;
     private Thread scanThread;
     /**
-     * Incremented only by scanDirectory's completion callbacks, and compared against totalCount.
+     * Deepest folder level below DCIM/Camera or DCIM/Video that is still walked; guards against
+     * link loops and unusually deep trees.
      */
-    private int scannedCount;
-    int totalCount;
+    private static final int MAX_DEPTH = 8;
+    /**
+     * Incremented only by the storage scan's completion callbacks, which may arrive on several
+     * threads, and compared against totalCount.
+     */
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    volatile int totalCount;
     private boolean scanning;
     boolean finished;
     ScanListener listener;
 
     public static void scanStorage(MediaScanner scanner) {
-        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File videosDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video");
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File cameraDir = new File(dcimDir, "Camera");
+        File videosDir = new File(dcimDir, "Video");
 
-        // Counts the direct entries of both folders: 30 in Camera and 5 in Video give 35, and the
-        // finish task is posted when the 35th completion arrives.
-        scanner.totalCount = scanner.countFiles(cameraDir) + scanner.countFiles(videosDir);
+        // Both folders are walked once, subfolders included, and the same list is counted and
+        // submitted: 30 files in Camera, 4 in Camera/Burst and 5 in Video give 39 paths, and the
+        // finish task is posted when the 39th completion arrives.
+        ArrayList<String> paths = new ArrayList<>();
+        scanner.collectFiles(cameraDir, paths, 0);
+        scanner.collectFiles(videosDir, paths, 0);
+        scanner.totalCount = paths.size();
         // Nothing to scan: no completion callback will come, so finish now.
         if (scanner.totalCount == 0) {
             // Uses the same 500 ms delay as the normal completion path.
@@ -45,12 +58,10 @@
             return;
         }
 
-        scanner.scanDirectory(cameraDir);
-        scanner.scanDirectory(videosDir);
+        scanner.scanPaths(paths);
     }
 
     MediaScanner(Context context, ScanListener listener) {
-        this.scannedCount = 0;
         this.totalCount = 0;
         this.scanning = false;
         this.finished = false;
@@ -59,59 +70,53 @@
     }
 
     /**
-     * Returns 0 for a null, missing or unreadable folder, or for a path that is not a folder;
-     * otherwise it returns the number of direct entries.
+     * Adds the path of every file below the given folder to paths, walking subfolders up to
+     * MAX_DEPTH levels deep. Folders themselves are not added. A null, missing or unreadable
+     * folder, or a path that is not a folder, adds nothing.
      */
-    private int countFiles(File directory) {
-        if (directory == null) return 0;
+    private void collectFiles(File directory, List<String> paths, int depth) {
+        if (directory == null || depth > MAX_DEPTH) return;
 
         if (!directory.exists() || !directory.isDirectory()) {
-            return 0;
-        } else if (directory.listFiles() == null) {
-            return 0;
-        } else {
-            File[] files = directory.listFiles();
-            Objects.requireNonNull(files);
-            return files.length;
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, paths, depth + 1);
+            } else {
+                paths.add(file.getPath());
+            }
         }
     }
 
-    private void scanDirectory(File directory) {
-        if (directory == null) return;
+    /**
+     * Submits the collected paths in one request; each completion raises scannedCount, and the
+     * one that reaches totalCount posts the finish task.
+     */
+    private void scanPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
 
-        if (!directory.exists() || !directory.isDirectory()) {
-            return;
-        } else if (directory.listFiles() == null) {
-            return;
-        } else {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (File file : files) {
-                    paths.add(file.getPath());
+        String[] pathArray = paths.toArray(new String[0]);
+        MediaScannerConnection.OnScanCompletedListener completedListener = new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // The scanner is expected to report each submitted path once, also when it fails
+                // (uri is null), so exactly one callback sees the counter reach totalCount.
+                if (scannedCount.incrementAndGet() == totalCount) {
+                    // Every counted file has been scanned: report on the main thread shortly after
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScanFinishTask(MediaScanner.this), 500L);
                 }
-
-                if (paths.isEmpty()) {
-                    return;
-                }
-
-                String[] pathArray = paths.toArray(new String[0]);
-                MediaScannerConnection.OnScanCompletedListener completedListener = new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // Callbacks from both folders' requests raise the same counter, so the
-                        // finish is detected only once both folders are done.
-                        scannedCount++;
-                        // Every counted file has been scanned: report on the main thread shortly after
-                        if (scannedCount == totalCount) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new ScanFinishTask(MediaScanner.this), 500L);
-                        }
-                    }
-                };
-                MediaScannerConnection.scanFile(this.context, pathArray, null, completedListener);
             }
-
-        }
+        };
+        MediaScannerConnection.scanFile(this.context, pathArray, null, completedListener);
     }
     public boolean isFinished() {
         return this.finished;
